When the activity finds a compose view already sitting in its content area, it swaps in the new content and returns at once. The decor view then never gets the lifecycle, view model store or saved state owners. Only a freshly created view gets them. Content placed on a reused view can therefore find no owners, depending on what put that view there.

The owner setup should happen on both paths, and still only fill in owners that are missing. onCreate has also grown into one long block that mixes window styling with content installation. It should read as separate steps.

Right now onCreate does everything in one run. It builds the composable lambda and reads n_2.a. It creates two F_2 values around the E_2.f resources check, runs that check twice on the decor view's resources, and picks an o_2 styler from the SDK level with a nested conditional. It calls b and then a on that styler. After that it looks for an i0_2 as the first child of the view under id 16908290.

If such a child exists, it clears the parent composition context, sets the content and returns. If not, it creates a new i0_2, sets its content, and fills in missing owners on the decor view. The owners are the lifecycle owner through ViewTreeLifecycleOwner, and the view model store and saved state registry owners through setTag under their R.id keys. Only then does it call setContentView.

The weakness is the early return. The inline comment already says this path "returns early and skips the owner setup below". That means the guarantee only holds when this activity created the view itself. If an i0_2 is already the first child, something else put it there, and nothing in these lines promises that it also registered owners on the decor view.

Compose content normally looks these owners up from the view tree, so a reused view on a decor view without owners is probably left without them. The owner checks are already written to be harmless when owners exist: each one sets a value only when the get call returns null. Running them on the reuse path costs nothing when everything is in place and fills the gap when it is not.

I also want the method to read as the steps it really performs. onCreate will keep the super call, the lambda and the n_2.a read, and then call a private styleWindow and then setComposeContent with the lambda. I keep the n_2.a read where it is, even though the local is unused. Reading a static field can trigger class initialisation, and moving or dropping it would change when that happens.

styleWindow takes the resources check, the two F_2 values, the two boolean results and the b and a calls unchanged. The existing comment about the same function running twice stays with that code.

The SDK selection moves into a small static windowStylerFor(int sdk) with early returns: 30 and up gives r_2, 29 gives q_2, 28 gives p_2, and anything else gives o_2. This matches the old nested conditional exactly, since the thresholds are checked in the same descending order with the same >= comparisons. The return type stays o_2, so the b and a calls are the same calls.

Owner installation becomes installViewTreeOwners(View rootDecorView). It holds the three if blocks untouched, including the comment that an owner already present is kept. setComposeContent calls it on both branches, each time with getWindow().getDecorView(), the same expression the old code stored in rootDecorView.

On the new-view path I keep the old order: create the view, clear the parent composition context, set the content, install owners, then setContentView with c.d_2.a. The owners are therefore in place before the view is attached, as before. On the reuse path the owners go in right after setContent and before the return. The comment on that branch has to change, because it would otherwise still claim the owner setup is skipped.

I considered the simpler fix of dropping the early return and letting the reuse branch fall through to the owner code. That would run setContentView with a null or duplicate view unless I added another branch around it. Splitting the owner setup into its own method makes both paths call it explicitly and keeps setContentView on the new-view path only.

I also considered switching the two setTag calls to ViewTreeViewModelStoreOwner.set and ViewTreeSavedStateRegistryOwner.set. That depends on m_2 implementing the matching interfaces, which probably holds but would need checking. It is not what this task is about, so the tags stay as they are. The ViewModelLazy field and the constructor stay untouched, so the ActivityValueLambda instances built with modes 0, 1 and 2 are unaffected. ThemeContentLambda still receives this activity through new ThemeContentLambda(this, 1) inside onCreate.

Two examples. On SDK 29, the old conditional fails sdk >= 30 and passes sdk >= 29, giving q_2; windowStylerFor(29) returns new q_2() from its second check, and b then a run on it the same way. Now take a decor view whose first content child is already an i0_2 but which has no lifecycle owner. Today ViewTreeLifecycleOwner.get on it is still null after onCreate. With the new lines, installViewTreeOwners runs, finds null and sets the activity, and the view model store and saved state tags are filled the same way if they were missing too. If all three owners were already present, both versions leave them alone.

A test should pin down several things. On the reuse path, all three owners should be present on the decor view after onCreate, and existing owners must not be overwritten. On the new-view path, owners should be set before setContentView, and the result should be a single i0_2 child. Finally, windowStylerFor should return r_2, q_2, p_2 and o_2 at 30, 29, 28 and 27.

@@ -1,11 +1,11 @@
 /*
  * Activity that holds a lazily created MainViewModel and installs its UI in onCreate. onCreate
- * builds a content lambda and runs one resources check twice on the decor view. It then chooses a
- * window styler by SDK level and calls the styler's b method and then its a method with the
- * window. Next it looks for an i0_2 as the first child of the view found under a fixed id. An
- * existing one just gets the new content. Otherwise a new i0_2 is created, the decor view gets any
- * missing lifecycle, view model store and saved state owners, and the new view is set as the
- * content view.
+ * builds a content lambda, styles the window and then installs the content. Styling runs one
+ * resources check twice on the decor view, chooses a window styler by SDK level and calls the
+ * styler's b method and then its a method with the window. Installing looks for an i0_2 as the
+ * first child of the view found under a fixed id. An existing one gets the new content, and
+ * otherwise a new i0_2 is created and set as the content view. On both paths the decor view gets
+ * any missing lifecycle, view model store and saved state owners.
  */
 package ir.cymelix.app;
 
@@ -61,6 +61,15 @@
         super.onCreate(bundle);
         b_2 composableLambda = new b_2(523877871, new ThemeContentLambda(this, 1), true);
         int defaultValue = n_2.a;
+        styleWindow();
+        setComposeContent(composableLambda);
+    }
+
+    /**
+     * Runs the resources check on the decor view and hands the results to the window styler
+     * chosen for the running SDK level, calling its b method and then its a method.
+     */
+    private void styleWindow() {
         Function1 resourcesCheck = E_2.f;
         F_2 firstStyle = new F_2(resourcesCheck);
         F_2 secondStyle = new F_2(resourcesCheck);
@@ -74,32 +83,62 @@
         Resources viewResources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(viewResources, "view.resources");
         boolean secondResult = ((Boolean) resourcesCheck.invoke(viewResources)).booleanValue();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK 30 and up gets r_2, 29 gets q_2, 28 gets p_2, and anything older gets o_2. All four
-        // are used through the o_2 type.
-        o_2 windowStyler = sdk >= 30 ? new r_2() : sdk >= 29 ? new q_2() : sdk >= 28 ? new p_2() : new o_2();
+        o_2 windowStyler = windowStylerFor(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         windowStyler.b(firstStyle, secondStyle, window, decorView, firstResult, secondResult);
         Window currentWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(currentWindow, "window");
         windowStyler.a(currentWindow);
+    }
+
+    /**
+     * SDK 30 and up gets r_2, 29 gets q_2, 28 gets p_2, and anything older gets o_2. All four
+     * are used through the o_2 type.
+     */
+    private static o_2 windowStylerFor(int sdk) {
+        if (sdk >= 30) {
+            return new r_2();
+        }
+        if (sdk >= 29) {
+            return new q_2();
+        }
+        if (sdk >= 28) {
+            return new p_2();
+        }
+        return new o_2();
+    }
+
+    /**
+     * Puts the content into the i0_2 that is the first child of the content area, or into a new
+     * i0_2 set as the content view, and makes sure the decor view has its owners either way.
+     */
+    private void setComposeContent(b_2 content) {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(16908290)).getChildAt(0);
         ViewGroup.LayoutParams layoutParams = c.d_2.a;
         // Only a first child of type i0_2 is reused. Any other child, or no child at all, leads to
         // a new view.
         i0_2 composeView = childAt instanceof i0_2 ? (i0_2) childAt : null;
         if (composeView != null) {
-            // The existing view stays in place and only its content is replaced. This path returns
-            // early and skips the owner setup below.
+            // The existing view stays in place and only its content is replaced. The owners are
+            // still filled in, since whatever placed this view may not have set them.
             composeView.setParentCompositionContext(null);
-            composeView.setContent(composableLambda);
+            composeView.setContent(content);
+            installViewTreeOwners(getWindow().getDecorView());
             return;
         }
         i0_2 newView = new i0_2(this);
         newView.setParentCompositionContext(null);
-        newView.setContent(composableLambda);
-        View rootDecorView = getWindow().getDecorView();
+        newView.setContent(content);
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(newView, c.d_2.a);
+    }
+
+    /**
+     * Sets this activity as the lifecycle, view model store and saved state owner of the given
+     * decor view wherever one of them is missing.
+     */
+    private void installViewTreeOwners(View rootDecorView) {
         // Each owner is set only when the decor view has none, so an owner that is already present
         // is kept.
         if (ViewTreeLifecycleOwner.get(rootDecorView) == null) {
@@ -113,6 +152,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(rootDecorView) == null) {
             rootDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(newView, c.d_2.a);
     }
 }
